The centered map dialog loses integer results. When one reaches the dialog before its map child exists, it is silently thrown away. That happens right after the dialog is shown and before its view is built, or while it is being recreated. The map then never hears about things it was told to handle, and nothing signals the loss. Results that arrive too early should be kept and handed to the map, in the order they came, as soon as it is in place. Pending results should also survive the dialog being recreated.

Today onResult looks up the child registered under "CURRENT_FRAGMENT_MAP" in the child fragment manager. If that child is an AbstractMapFragment, onResult forwards the integer to it. Otherwise the integer is dropped. The comment above the check says so plainly. The map child is only created and attached inside onViewCreated, where the three child fragments are added in one transaction and executed right away. So there is a whole stretch of the dialog's life in which the lookup can only come back empty.

That stretch is real, because of how the dialog gets opened. newInstance builds the fragment and calls show on it, then returns it. The accommodation dialog calls it with a manager and a pair of coordinates. show only schedules a transaction, so the returned instance has no view and no children yet. Anything that reports a result to it at that point goes nowhere. The same happens after a configuration change. A new instance is built by the framework, and until its view is recreated the map child is not reachable through its tag. Any result in flight during that window is lost too.

There is a second, quieter problem in the same method. It calls getChildFragmentManager unconditionally. On a dialog that has not been attached to a host yet, that call is not something I want to rely on. In the support library it probably refuses outright instead of returning an empty manager. So a result that arrives very early risks more than a drop.

The fix I want is a small queue owned by the dialog. When onResult is called and no usable map child can be found, the integer goes to the end of the queue instead of being discarded. When the map child becomes reachable, the queue is emptied and everything that was in it goes to the child first, oldest first. When a result arrives and the map child is already there, anything still queued goes out before the new value. That keeps arrival order intact even if a flush was somehow missed.

I considered the obvious alternative the code suggests: have onResult simply stash the latest value and apply it later. That would be fewer lines. But the interface passes a stream of integers, and I have no reason to think only the last one matters. A sequence such as 3 then 5 means something different from 5 alone. Collapsing them would trade one silent loss for another. An ordered list keeps the contract the map child presumably expects.

I also considered pushing the problem onto callers, by making them wait until the dialog is ready. That is the wrong place for it. The caller only has the instance returned by newInstance. It has no good signal for when the child is attached, and every caller would have to repeat the same dance. The dialog already owns the map child and already mediates results to it. Buffering belongs here.

For the lookup itself, I am pulling the "find the map child and check that it is an AbstractMapFragment" logic into a private helper. Both onResult and the flush need exactly the same answer. The helper first checks isAdded on the dialog itself and returns null when the dialog is not attached. That is what turns the early-call case from a risky child-manager access into a plain enqueue. Past that guard, the helper keeps the original test: the child must be non-null and an instance of AbstractMapFragment. I am deliberately not adding an isAdded check on the child. The original forwarding did not have one, and I do not want to change which children count as reachable.

The flush happens at the end of onViewCreated, right after the transaction is committed and executePendingTransactions has run. The existing comment there already states that the by-tag lookup finds the map child right away after that call, and the old forwarding relied on that. So this is the earliest point at which I can hand queued results over without doing anything more exotic. The flush copies the queue into a local list and clears the field before calling into the child. If forwarding a result somehow causes another onResult on the dialog, the new value is either delivered directly or appended to a clean queue. Nothing gets delivered twice, and the loop never walks a list that is changing under it.

Surviving recreation needs the queue in the saved state. I will override onSaveInstanceState to write a copy of the list under a private key. I use putIntegerArrayList, which Bundle supports directly. In onCreate I read it back with getIntegerArrayList when a saved state is present. On a fresh create there is no saved state, so the field is left as it is. That matters, because results queued between construction in newInstance and onCreate already live in that field and must not be wiped. On a restore the instance is new and its list is empty, so clearing and then adding the saved values is safe. The key is only ever read by this class, so no stored format anyone else depends on changes. The arguments bundle, with its coordinates and three flags, is untouched.

Two concrete walks make the difference clear. Suppose the dialog has just been returned by newInstance, and results 3 and then 5 arrive before its view exists. Under the present lines, both calls reach the child-manager lookup, find nothing under "CURRENT_FRAGMENT_MAP" (or trip over the unattached manager), and return. The map never sees either value. Under the new lines, both calls find the dialog not yet usable and leave the queue as [3, 5]. When onViewCreated finishes its transaction, the flush hands 3 and then 5 to the map child and leaves the queue empty. Now suppose the queue holds [7] when the activity is rotated. Today there is no queue, and a 7 arriving in that window is gone. With the change, 7 is written into the saved state, read back in the new instance's onCreate, and delivered at the end of its onViewCreated.

Edge cases I am accepting knowingly: if the map child were ever something other than an AbstractMapFragment, results would now accumulate instead of being dropped. The child is always created as an IntentMapFragment, which is probably an AbstractMapFragment, so that should not happen in practice. Location results are still ignored, and isLocationEnabled still returns false. The back button, the three child containers, the show-or-add logic for each child, and the arguments passed to the new map child all stay exactly as they are. The header comment and the two inline comments that describe onResult dropping results have to be rewritten, because they would otherwise be false.

The caller sees no signature change. newInstance takes the same parameters, removes any older dialog under the same tag, shows the new one and returns it, so the accommodation dialog's call compiles and behaves as before. The only thing a caller notices is that results sent to the returned dialog early are no longer lost. The one new import is java.util.ArrayList, placed in its own block after the existing imports.

A test should pin down ordering and timing. Call onResult with 3 and 5 on a dialog that is not yet added, then drive it through view creation. Assert that a stub map child receives exactly 3 then 5, and that a later result 9 arrives immediately after them. A second test should save instance state with a queued value and create a new dialog from that bundle. It should assert that the value reaches the new map child once its view is built, and that a fresh create with no saved state keeps values queued before onCreate.

@@ -4,7 +4,9 @@
  * any dialog still held under the same tag, packs the center coordinates and three boolean flags
  * into the arguments and shows the dialog. onViewCreated later hands that same argument Bundle to
  * the map child. Integer results that reach the dialog through onResult are passed on to the map
- * child found by its tag, while location results are ignored.
+ * child found by its tag; results that arrive before that child is reachable are queued, kept
+ * across recreation and delivered in arrival order once it is attached. Location results are
+ * ignored.
  */
 package com.velbevik.view.fragment.map;
 
@@ -25,7 +27,14 @@
 import com.velbevik.view.fragment.dialog.LocationDialogFragment;
 import com.reor_global.barbados.guide.R;
 
+import java.util.ArrayList;
+
 public class CenteredMapDialog extends LocationDialogFragment implements IntResultListener {
+
+    private static final String PENDING_RESULTS_KEY = "pending_int_results_key";
+
+    // Integer results that arrived while no map child could take them, in arrival order.
+    private final ArrayList<Integer> mPendingResults = new ArrayList<Integer>();
 
     public static CenteredMapDialog newInstance(FragmentManager manager, double lat, double lon) {
 
@@ -51,6 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(PENDING_RESULTS_KEY);
+            if (saved != null) {
+                mPendingResults.clear();
+                mPendingResults.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PENDING_RESULTS_KEY, new ArrayList<Integer>(mPendingResults));
     }
 
     @Override
@@ -121,10 +143,12 @@
         }
 
         // executePendingTransactions runs the commit synchronously, so all three children are
-        // attached before onViewCreated returns and the by-tag lookup in onResult finds the map
-        // child right away.
+        // attached before onViewCreated returns; results queued before this point are handed to
+        // the map child here, and later ones find it by tag right away in onResult.
         transaction.commit();
         childFragmentManager.executePendingTransactions();
+
+        deliverPendingResults();
     }
 
     @Override
@@ -134,10 +158,37 @@
 
     @Override
     public void onResult(int result) {
-        // Results are dropped when the map child is missing or is not an AbstractMapFragment.
+        // Results that arrive while the dialog is not added or the map child is missing are
+        // queued and handed over in arrival order once the map child can be found.
+        AbstractMapFragment mapFrag = findMapFragment();
+        if (mapFrag == null) {
+            mPendingResults.add(result);
+            return;
+        }
+        deliverPendingResults();
+        mapFrag.onResult(result);
+    }
+
+    private AbstractMapFragment findMapFragment() {
+        if (!isAdded())
+            return null;
         Fragment mapFrag = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
         if (mapFrag != null && mapFrag instanceof AbstractMapFragment)
-            ((AbstractMapFragment) mapFrag).onResult(result);
+            return (AbstractMapFragment) mapFrag;
+        return null;
+    }
+
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty())
+            return;
+        AbstractMapFragment mapFrag = findMapFragment();
+        if (mapFrag == null)
+            return;
+        ArrayList<Integer> pending = new ArrayList<Integer>(mPendingResults);
+        mPendingResults.clear();
+        for (Integer pendingResult : pending) {
+            mapFrag.onResult(pendingResult);
+        }
     }
 
     /**
